The vehicle picker's grid can end up showing results that do not match what the user asked for. Every keystroke in the search box sends its own search request. Page loads and searches all write into the same list whenever their replies happen to arrive, so a slow reply can overwrite newer results or be appended to them. The loader only ever disappears and is never shown again. The grid should always show the answer to the user's latest request, without a request per character. A request should be visibly in progress, and a page should never be requested twice.

The dialog has two ways of filling the grid. `loadMore` asks api/load_vehicles for a page and `searchApi` asks api/Search for matches. Both write into the shared `numbers` list from their response callbacks. Neither remembers which request is the current one, so whichever reply arrives last wins, even if the user has moved on since it was sent. The query listener makes this likely. `onQueryTextChange` calls `searchApi(newText)` on every keystroke, so typing "KA01" sends four searches. If the reply for "KA0" comes back after the one for "KA01", the grid shows the shorter query's matches while the box shows the longer query.

The mix of a page load and a search is worse. Take a first page of 20 items, which leaves `PageNumber` at 2. The user scrolls to the bottom, which sends `loadMore(2)`, and then types a letter. Suppose the search returns three matches and sets `PageNumber` to 0, and then the page-2 reply lands with 20 more vehicles. The `pageNumber == 1` test is false, so the 20 are appended to the three matches, giving 23 items. Because the length is above 19, `PageNumber++` turns 0 into 1. The next scroll to the bottom would then fetch page 1, which clears the list and reloads the full list under the user's search text.

The threading is also inconsistent. `loadMore` mutates `numbers` and `PageNumber` in the callback and only posts the loader change and `notifyDataSetChanged` through `runOnUiThread`. That suggests the callback probably does not run on the UI thread. `searchApi` clears and refills the adapter's backing list, notifies the adapter and builds a new one, all directly in the callback. The JSON-error branch of `loadMore` touches `load_loader` off the UI thread too.

The loader is only ever hidden. Nothing makes `load_loader` visible when a page or a search starts. Presumably it is visible in the layout at first, so after the first reply the user gets no sign that anything is being fetched.

Paging relies only on `userScrolled`. It limits requests to one per touch scroll, but a second touch scroll while a page is still pending sends the same page again. The duplicate reply is then appended, so the same vehicles appear twice.

My fix rests on one idea: a counter of started requests. Every load or search takes the next number before it is sent. Its reply is applied only if that number is still the latest when the reply reaches the UI thread. A new keystroke, a cleared box or a new page therefore makes every earlier reply stale, and stale replies are dropped whole. They are not half applied. I prefer this to cancelling requests, because `SendRequest.postDataStringWithToken` is called the same way everywhere here and offers no way to cancel. It also beats comparing reply contents or query strings, since a page reply carries nothing that says which state it belongs to. The counter is only read and bumped on the UI thread: in the listeners, in `onCreateView`, in the delayed search runnable and in the runnables posted by the callbacks. That means it needs no synchronisation.

To make this work, both callbacks change shape. They parse the JSON array into a local list where they run. Then they hand one runnable to a helper that posts to the activity's UI thread and checks the number there. The clearing of `numbers`, the `PageNumber` bookkeeping and the notify all move inside that runnable.

The page-1 reset and the 19-item test keep their exact meaning. Page 1 still sets `PageNumber` to 1 and clears the list. More than 19 items still advances the field, and otherwise it becomes 0. So a 20-item page 1 still leaves `PageNumber` at 2, as before. The null-activity check that `loadMore` already had moves into the helper, so a reply that arrives after detaching still leaves the list and loader alone.

The search result path no longer calls `setGridAdapter` after notifying. Building a second adapter over the same list and re-attaching identical listeners did nothing except jump the grid to the top. I keep that one visible effect with `gridView.setSelection(0)`.

For typing, I use `mUiHandler`, which the class already declares but never uses. Each change cancels any search still waiting and schedules a new one 400 ms later. A submit, or a delayed search firing, goes through `searchApi`, and `searchApi` cancels any waiting search first. So pressing enter sends the query at once and no duplicate follows. An empty box cancels the waiting search and calls `loadMore(1)` as before. Typing "KA01" in one burst now sends a single api/Search with number "KA01". Clearing the box half a second later sends one page-1 load, and the late search reply, if any, is ignored.

Each request now shows `load_loader` when it starts and sets a loading flag. The scroll listener requires `PageNumber != 0` and no request pending before it calls `loadMore`. That removes duplicate pages and stops a scroll from superseding a search in flight. `userScrolled` is still cleared only when a page is actually requested, so its comment stays true. A successful reply and a reply without the expected array both finish the request on the UI thread: the flag is cleared and the loader hidden.

The callback might never be called if the request fails in transport; that still has to be checked in `SendRequest`. To be safe, each request also schedules a timeout on the same handler. If that request is still the current one and still pending after 15 seconds, the timeout releases paging and hides the loader. It does not touch the list, so a failed search leaves the full list browsable as before.

The view can go away while a search is waiting or a timeout is queued, so `onDestroyView` removes all handler callbacks. It also bumps the counter, so replies in flight become stale. I leave unchanged the no-network behaviour of both methods, the post data, the "vehicles" and "Vehicles" keys, the item click path and the constructors, so every caller still constructs and shows the dialog exactly as now. The header comment and the method docs that describe how replies fill the list need rewording to match.

A test should pin down several things. A page reply that arrives after a search has started leaves the search results and `PageNumber` untouched. Several change events inside the delay produce exactly one search request, carrying the last text. A scroll to the bottom while a request is pending sends nothing. A page-1 reply still resets `PageNumber` to 1 before counting, and a short page still sets it to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle numbers in a full-screen grid dialog and fetches them from api/load_vehicles one
  * page at a time as the user scrolls to the bottom. While a query is typed, the list shows
- * api/Search results instead. Both requests fill the shared numbers list from their response
- * callbacks. PageNumber tells the scroll listener whether another page can be fetched. Tapping a
+ * api/Search results instead, sent once typing pauses. Both requests fill the shared numbers list
+ * on the UI thread, and only the reply to the latest request is applied, so a slow page or search
+ * cannot overwrite or extend newer results. PageNumber tells the scroll listener whether another
+ * page can be fetched, and no page is asked for while a request is pending. Tapping a
  * vehicle appends it to the global current user's vehicle list and keeps "Show All" at the front.
  * The dialog then reports RESULT_OK to its target fragment and closes.
  */
@@ -72,6 +74,19 @@
     RelativeLayout load_loader;
     LoginActivity loginActivity ;
     private Handler mUiHandler = new Handler();
+    /** How long typing must pause before the query is sent to api/Search. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** How long a load or search may go unanswered before paging is allowed again. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * Counts the loads and searches started. A reply is applied only if no newer request has
+     * started since its own, so the grid always shows the answer to the latest request.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a load or search until its reply is applied or it times out. */
+    private boolean loading = false;
     /**
      * Set only by a touch scroll and cleared after a page is requested. A short first page that
      * already fits on screen therefore does not trigger loading by itself.
@@ -104,6 +119,17 @@
         // transparent band above it.
         InsetDrawable mInsetDrawable = new InsetDrawable(mColorDrawable, 0, 600, 0, 0);
         getDialog().getWindow().setBackgroundDrawable(mInsetDrawable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the delayed search and the request timeouts, and makes any reply still on its way
+        // stale, so nothing touches the grid after its view is gone.
+        mUiHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,18 +168,31 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets the SearchView perform its default submit handling as well.
+                // searchApi drops any search still waiting, so a submitted query goes out at once.
                 searchApi(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each keystroke replaces the search still waiting to be sent.
+                cancelPendingSearch();
                 // an empty query reloads the full list, otherwise search on the server
                 if (newText.isEmpty()){
                     // Page 1 makes the callback clear the list and reset PageNumber to 1, so the
                     // full list is rebuilt from the start.
                     loadMore(1);
                 }else {
-                    searchApi(newText);
+                    // Waits for typing to pause, so one request goes out per query rather than
+                    // one per character.
+                    final String query = newText;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchApi(query);
+                        }
+                    };
+                    mUiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -162,11 +201,14 @@
     }
 
     /**
-     * Does nothing when there is no active network. A reply without a "Vehicles" array is only
-     * logged, and the list is left as it was.
+     * Drops any delayed search first, then does nothing more when there is no active network. The
+     * reply replaces the list only if no newer load or search has started since. A reply without a
+     * "Vehicles" array is only logged, and the list is left as it was.
      */
     public void searchApi(String keyword) {
+        cancelPendingSearch();
         if (isNetworkConnected()) {
+            final int generation = startRequest();
             Map<String, String> postData = new HashMap<String, String>();
             postData.put("number",keyword);
             SendRequest.postDataStringWithToken("api/Search", postData, new ResponseInterface() {
@@ -178,18 +220,34 @@
                         // parsed with org.json to read the array. Note the capital V, unlike
                         // load_vehicles' "vehicles" key.
                         jsonArray = new JSONObject(new Gson().toJson(response)).getJSONArray("Vehicles");
-                        numbers.clear();
+                        final ArrayList<String> found = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            numbers.add(jsonArray.getString(i));
+                            found.add(jsonArray.getString(i));
                         }
-                        // The search returns every match at once, so scrolling loads no page.
-                        PageNumber = 0;
-                        adapter.notifyDataSetChanged();
-                        // Builds a new adapter over the same list and reattaches the scroll and
-                        // click listeners.
-                        setGridAdapter();
+                        // The list, PageNumber and the grid are only touched on the UI thread, and
+                        // only while this is still the latest request.
+                        applyIfCurrent(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                numbers.clear();
+                                numbers.addAll(found);
+                                // The search returns every match at once, so scrolling loads no page.
+                                PageNumber = 0;
+                                finishRequest();
+                                adapter.notifyDataSetChanged();
+                                // Shows the matches from the top of the grid.
+                                gridView.setSelection(0);
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The list stays as it was, but the loader goes and paging is allowed again.
+                        applyIfCurrent(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRequest();
+                            }
+                        });
                     }
                 }
             }, getContext());
@@ -199,9 +257,11 @@
     /**
      * Sends the page index, the stored userName as UserId (not the user_id field) and fixed
      * partner and application names. Page 1 replaces the list, and any other page appends to it.
+     * Starting a load makes any earlier load or search reply stale, so it is dropped on arrival.
      */
     public void loadMore(int pageNumber) {
         if (isNetworkConnected()) {
+            final int generation = startRequest();
             Map<String, String> postData = new HashMap<String, String>();
             String userName = prefs.getString("userName", "");
             Log.d("userName", userName.toString());
@@ -216,39 +276,42 @@
                     JSONArray jsonArray = null;
                     try {
                         jsonArray = new JSONObject(new Gson().toJson(response)).getJSONArray("vehicles");
-
-                        // Tests the requested page, not the field, so only a page-1 reply resets
-                        // the list.
-                        if (pageNumber == 1) {
-                            PageNumber = 1;
-                            numbers.clear();
+                        final ArrayList<String> page = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            page.add(jsonArray.getString(i));
                         }
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            numbers.add(jsonArray.getString(i));
-                        }
-                        //check to see if theres more pages
-                        if (jsonArray.length() > 19) {
-                            PageNumber++;
-                        } else {
-                            PageNumber = 0;
-                        }
-                        // If the dialog has been detached before the reply arrives, getActivity is
-                        // null, and neither the loader nor the grid is updated.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    load_loader.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
+                        // The list, PageNumber and the grid are only touched on the UI thread, and
+                        // only while this is still the latest request.
+                        applyIfCurrent(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Tests the requested page, not the field, so only a page-1 reply
+                                // resets the list.
+                                if (pageNumber == 1) {
+                                    PageNumber = 1;
+                                    numbers.clear();
                                 }
-                            });
-                        }
+                                numbers.addAll(page);
+                                //check to see if theres more pages
+                                if (page.size() > 19) {
+                                    PageNumber++;
+                                } else {
+                                    PageNumber = 0;
+                                }
+                                finishRequest();
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Hides the loader so that a reply without a "vehicles" array does not
-                        // leave it showing.
-                        load_loader.setVisibility(View.GONE);
+                        // leave it showing, and lets scrolling ask for the page again.
+                        applyIfCurrent(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRequest();
+                            }
+                        });
                     }
                 }
             }, getContext());
@@ -270,7 +333,9 @@
                 // True once the last item is visible. For example, with 20 items, first visible 14
                 // and 6 visible, 14 + 6 >= 20.
                 if (userScrolled && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-                    if (PageNumber!=0){
+                    // Waits while a load or search is pending, so a page is never asked for twice
+                    // and a search reply is not made stale by a page nobody needs.
+                    if (PageNumber!=0 && !loading){
                         int SelectedPosition=gridView.getFirstVisiblePosition();
                         int ViewScrollY=gridView.getScrollY();
                         // call api here
@@ -318,6 +383,66 @@
     }
 
     /**
+     * Unschedules the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mUiHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Marks a load or search as started on the UI thread: shows the loader, makes every earlier
+     * request stale and schedules a timeout in case no reply ever comes. Returns the number the
+     * reply must still match to be applied.
+     */
+    private int startRequest() {
+        loading = true;
+        load_loader.setVisibility(View.VISIBLE);
+        final int generation = ++requestGeneration;
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that never comes must not block paging or leave the loader showing.
+                if (generation == requestGeneration && loading) {
+                    finishRequest();
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * Ends the current request: paging may go on and the loader is hidden.
+     */
+    private void finishRequest() {
+        loading = false;
+        load_loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs action on the UI thread if the request numbered generation is still the latest one by
+     * then; otherwise its reply is dropped.
+     */
+    private void applyIfCurrent(final int generation, final Runnable action) {
+        Activity activity = getActivity();
+        // If the dialog has been detached before the reply arrives, getActivity is null, and
+        // neither the loader nor the grid is updated.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Checks only that some network is active, not that the server is reachable.
      */
     private boolean isNetworkConnected() {
